The fragment base class records one fact, whether its broadcast receiver is currently registered, in two places that can disagree. After the fragment is destroyed, one says "not registered" while the other still looks as if a receiver is live, and teardown trusts the wrong one. An instance that is used again and destroyed before it resumes would therefore unregister a receiver that is no longer registered, which Android answers with an exception. Keep a single record of registration that resume, teardown and the public query all share. Normal registration, its timing and the existing public methods must stay as they are.

The class keeps a nullable `broadcastReceiver` next to a boolean `broadcastRegistered`, and both try to answer whether a receiver is registered right now. `onResume` asks the boolean, `onDestroy` asks whether the reference is null, and `isAlreadyRegisterBroadcast()` returns the boolean. A reader has to work out for each method which of the two matters and whether they agree at that moment.

They do not always agree. `registerBroadcast` creates the receiver if the field is null, registers it, and then sets the boolean. `onDestroy` unregisters and sets the boolean back to false, but leaves the field pointing at the old receiver. From then on the boolean says there is no registration while the field says there is one. The comment in `onDestroy` argues that a receiver exists only if `registerBroadcast` ran, which is true, but that is a statement about the past, and unregistering needs one about the present.

The consequence is narrow but real. Take an instance with `needBroadcast` true that resumes and is destroyed: the boolean goes true and then false, and the field stays non-null. If the same object is attached again and torn down before it reaches `onResume`, `onDestroy` finds a non-null field and calls `unregisterReceiver` on something already unregistered. Android throws `IllegalArgumentException` for that. Several fragments in the program extend this class, and at least one holder keeps a list of them for its pages, so reusing an instance is conceivable, though I have not established that any screen follows exactly this sequence.

There is a second way for the two to drift apart. The field is assigned before `registerReceiver` is called, so if that call throws and something above survives it, the field is non-null while the boolean is still false. A later `onDestroy` would then try to unregister a receiver that never got registered. This is much less likely in practice, but it comes from the same cause, so whatever I choose should cover both.

The clearest repair is to let the reference be the record. The field is null when nothing is registered and holds the registered receiver otherwise, and the boolean goes away. This is the usual shape for a resource with a begin and an end, and it leaves no combination of values that means something contradictory. It also suits `unregisterReceiver`, which needs the reference anyway, so the object I must keep is also the evidence that there is something to release.

I could instead keep the boolean and make `onDestroy` test it. That would fix both sequences with a one-word change, but it would leave two fields to keep in step, and the next person to touch registration could reintroduce the mismatch. I could also build the receiver once in a final field and rely on the boolean alone. That is tidy, but every fragment that never asks for broadcasts would then carry a receiver it does not use, and today those fragments create none.

For the single field to be trustworthy, the order inside `registerBroadcast` matters. I build the receiver in a local variable, set this fragment as its listener, register it, and only then store it in the field. If registration throws, the field stays null and the next `onResume` tries again, just as it does today when the boolean stays false. The listener is still set before registration, and the intent filter is obtained in the same way.

Giving up the old receiver after teardown means that a reused fragment gets a fresh one on its next registration rather than the previous object. The present code sets the listener again on every registration, so nothing suggests that the old object carries state worth keeping. It is still worth a quick look at `UIBroadcastReceiver` to confirm that it holds nothing beyond the listener. Creation remains lazy, because it happens only when `onResume` decides to register.

I also want the release to mirror the acquisition, so unregistering and clearing the field go together into a private `unregisterBroadcast`. `onResume` then registers when the field is null, and `onDestroy` unregisters when it is not. The conversation list fragment declares its own private `registerBroadcast`, which is no obstacle: the base method is private as well, and a private helper beside it cannot clash with anything a subclass declares. In `onResume` I test the field directly rather than going through the public query, so a subclass that overrides the query cannot change when registration happens.

Tracing the sequences shows the difference. For resume, pause, resume with `needBroadcast` true, the present code registers on the first resume and skips the second because the boolean is true; the new code does the same because the field is non-null. For resume, destroy, destroy, the present code calls `unregisterReceiver` twice and the second call throws. The new code calls it once, finds null the second time and does nothing. After the first destroy the query gives false in both versions.

`needBroadcast` keeps its present meaning: it is a request that `onResume` reads, and `onDestroy` does not consult it. Passing false after registration therefore leaves the receiver in place until teardown, as it does now. I do not want to change that here, but it is easy to misread once the registration record has become a reference, so a short comment on the field is justified. The class description should likewise say what a non-null receiver means, and the comments in `onResume` and `onDestroy` that rest on the old pair need rewording.

A test should count calls on the host activity. Two resumes should give one registration, a destroy should give one unregistration, and a further destroy without a resume should give no second one. A resume after a destroy should register again. The query should be false before the first resume, true after it and false after destroy. One more case lets `registerReceiver` throw and checks that the query stays false and that a following destroy does not attempt to unregister. A fragment that never requests broadcasts should make neither call.

@@ -2,7 +2,8 @@
  * Reports page start and end to MobclickAgent on every resume and pause, and hides the soft
  * keyboard on pause. It can also register a UIBroadcastReceiver that forwards broadcast actions to
  * onActionReceive. setNeedBroadcast(true) must be called before onResume for registration to
- * happen. The receiver is registered at most once until onDestroy unregisters it. The showing flag
+ * happen. The receiver is registered at most once until onDestroy unregisters it, and the
+ * broadcastReceiver field is non-null exactly while that registration lasts. The showing flag
  * records whether the fragment is between onResume and onPause.
  */
 package com.mirelor.common.ui.fragments;
@@ -18,9 +19,12 @@
 
 public class DNUFragmentBase extends Fragment implements UIBroadcastReceiver.ActionReceiveListener {
 
+	// The registered receiver, or null while none is registered. This is the only record of the
+	// registration, so it is set and cleared together with the calls on the activity.
 	private UIBroadcastReceiver broadcastReceiver;
+	// Only a request, read by onResume. Clearing it later leaves a registered receiver in place
+	// until onDestroy.
 	private boolean needBroadcast;
-	private boolean broadcastRegistered;
 	private boolean showing;
 
 	@Override
@@ -28,10 +32,10 @@
 		super.onResume();
 		/** UMeng 页面统计 */
 		MobclickAgent.onPageStart(this.getClass().getName());
-		// Registration waits for a resume after setNeedBroadcast(true). The broadcastRegistered
-		// check stops a second registerReceiver call on later resumes, because only onDestroy
-		// clears that flag.
-		if (needBroadcast && !broadcastRegistered) {
+		// Registration waits for a resume after setNeedBroadcast(true). The null check stops a
+		// second registerReceiver call on later resumes, because only onDestroy gives the
+		// receiver up.
+		if (needBroadcast && broadcastReceiver == null) {
 			registerBroadcast();
 		}
 		showing=true;
@@ -49,14 +53,21 @@
 	}
 
 	private void registerBroadcast() {
-		// The receiver is created lazily and reused, and this fragment is set as its listener so
-		// its actions reach onActionReceive.
-		if (broadcastReceiver == null)
-			broadcastReceiver = new UIBroadcastReceiver();
-		broadcastReceiver.setOnActionReceive(this);
-		getActivity().registerReceiver(broadcastReceiver,
+		// Each registration gets its own receiver, and this fragment is set as its listener so
+		// its actions reach onActionReceive. The field is assigned only after registerReceiver
+		// returns, so a failed registration is never taken for a live one.
+		UIBroadcastReceiver receiver = new UIBroadcastReceiver();
+		receiver.setOnActionReceive(this);
+		getActivity().registerReceiver(receiver,
 				UIBroadcastReceiver.getIntentFilter(getActivity()));
-		broadcastRegistered = true;
+		broadcastReceiver = receiver;
+	}
+
+	private void unregisterBroadcast() {
+		// Clearing the field lets a reused fragment register again on its next resume, and keeps
+		// a repeated onDestroy from unregistering the same receiver twice.
+		getActivity().unregisterReceiver(broadcastReceiver);
+		broadcastReceiver = null;
 	}
 
 	/**
@@ -84,11 +95,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A receiver exists only if registerBroadcast ran, so fragments that never asked for
-		// broadcasts skip unregistering.
+		// The field is non-null only while a receiver is registered, so fragments that never
+		// asked for broadcasts, or never resumed since the last onDestroy, skip unregistering.
 		if (broadcastReceiver != null) {
-			getActivity().unregisterReceiver(broadcastReceiver);
-			broadcastRegistered = false;
+			unregisterBroadcast();
 		}
 	}
 
@@ -96,8 +106,11 @@
 		this.needBroadcast = needBroadcast;
 	}
 
+	/**
+	 * True from the resume that registers the receiver until onDestroy unregisters it.
+	 */
 	public boolean isAlreadyRegisterBroadcast() {
-		return broadcastRegistered;
+		return broadcastReceiver != null;
 	}
 
 	public boolean isNeedBroadcast() {
